The XinYi banner always takes the full screen width and a fixed 6.4:1 height. An integrator cannot ask for a narrower banner, a different shape or an exact pixel size. If the screen width comes back as 0, the container and the SDK view are created at 0×0. Meanwhile the default width and height constants sit unused.

Integrators need a way to request a banner size or aspect ratio before loading. Oversized requests should still fit the screen. The unconfigured behaviour should stay exactly as it is, except that a missing screen width falls back to a usable default size.

Today the banner size is fixed inside the UI-thread task that load() posts. It reads the screen width through ScreenUtil.getScreenWidth and stores it in mBannerWidth. It then computes mBannerHeight as (int) (mBannerWidth / 6.4F). show() uses that pair three times: for the wrapper's RelativeLayout.LayoutParams, for the SDK view's Size, and for the explicit width and height in container.addView. Whatever load() computes is the size the banner gets, and nothing outside the class can influence it.

That is a real gap for a banner adapter. A host app that places the banner in a side column, a card or a tablet layout cannot get anything other than an edge-to-edge strip. The class already declares DEFAULT_WIDTH = 640 and DEFAULT_HEIGHT = 100, a 6.4:1 pair, but no code reads them. They look like the intended fallback that was never wired up. If the screen width were ever 0, the present code would give a width of 0, and 0 / 6.4F would give a height of 0. show() would then attach an invisible 0×0 banner and still start the ad request.

I want two public setters on the adapter. One asks for a size in pixels. The other asks for a width-to-height ratio. For the size, a value of 0 or less means that dimension is unset, so a caller can fix only the width and let the height follow the ratio. Passing 0, 0 returns the adapter to full-width behaviour. For the ratio, anything that is not a positive finite float (NaN, infinity, zero, negative) restores the default 6.4. I log a warning in that case, because silently accepting such a ratio would give a division result that casts to 0, to a negative number or to Integer.MAX_VALUE.

The setters only record values. A separate private helper does the resolution, and load()'s UI-thread task calls it in place of the two inline size lines. Keeping resolution in load() rather than in show() preserves the existing contract that the comment in load() describes. The size fields and the move to status 11 are written together in one UI-thread task, and show() reads them only after passing its status check. If I resolved in show() instead, a setter call between load() and show() would apply, which sounds friendlier. But it would split size handling across two steps and change what load() prepares. I document that the settings take effect on the next load(). The setter calls likely happen on the caller's thread while the read happens on the UI thread, so the three new fields are volatile. The helper copies them into locals once, so one resolution reads each field only once.

The resolution order is this. The width is the requested width if positive. Otherwise it is the screen width if positive. Otherwise it is DEFAULT_WIDTH. The height is the requested height if positive, and otherwise (int) (width / ratio). If that height is still 0 or less, it becomes DEFAULT_HEIGHT. That can only happen with an extreme ratio, or with a tiny requested width.

One more rule applies when the screen width is known. If the chosen width exceeds the screen width, both dimensions scale down by screenWidth / width. The multiplication is done in long arithmetic, and the result has a floor of 1 so a very flat request cannot collapse to zero. This can only trigger for an explicit width, because the other two width sources are either the screen width itself or the fallback used when the screen width is unknown.

I considered rejecting oversized requests with a warning and using the screen width instead. Scaling keeps the shape the integrator asked for, and for a banner the shape is what matters. Rejecting would also ignore the requested height, which seems worse.

I also considered making the ratio a constructor argument or reading it from the platform configuration. The constructor is probably driven by the @IChannel factory, so I cannot add parameters there. Server-side configuration would change a format this class does not own. Plain setters on the instance are the least intrusive option.

For an unconfigured adapter on a screen 1080 pixels wide, the present lines give 1080 and (int) (1080 / 6.4F), which is 168. The new path takes the screen-width branch and divides by mAspectRatio, which still holds 6.4F, with the same float division and int cast. So it also gives 1080×168, and the old worked example moves into the helper beside the division it explains.

Now take the same screen after setBannerSize(1440, 0). The width is 1440 and the derived height is (int) (1440 / 6.4F) = 225. Because 1440 exceeds 1080, the height becomes 225 × 1080 / 1440 = 168 after integer division, and the width becomes 1080. The banner ends up the same size as the default.

With setBannerSize(600, 0) on that screen, the result is 600×93, since 600 / 6.4 is 93.75. With setBannerAspectRatio(4F) and no size, it is 1080×270.

The one caller-visible change for an unconfigured adapter is the degenerate screen width. Where the present code yields 0×0, the new code yields 640 and (int) (640 / 6.4F), which is 100. That pair matches DEFAULT_WIDTH and DEFAULT_HEIGHT. Apart from that, nothing observable changes without calling a setter. load() still reports events 03 and 04, still moves through statuses 10 and 11, and still rejects a missing block id with 12. show() is untouched, because it already consumes mBannerWidth and mBannerHeight and needs no new knowledge.

Some comments need mending. The javadoc on mBannerWidth says load() writes it from the screen width, which is no longer the whole story, so I update it. The inline comment in load() that walks through the 1080 example moves into the helper, next to the division it describes.

A test should pin the unconfigured result for a known screen width, such as 1080 giving 168. It should check that a width-only request derives its height from the ratio, and that a fully explicit size is kept verbatim when it fits. It should cover the down-scaling of an oversized request and the 640×100 fallback when the screen width is 0. It should confirm that an invalid ratio such as NaN or -1 falls back to 6.4. Finally, it should check that setter calls made after the load() task has run do not change the stored size until load() is called again.

@@ -39,8 +39,8 @@
      */
     private View mView = null;
     /**
-     * Written by load() from the screen width; show() uses it for both the container and the SDK
-     * view size.
+     * Written by load() from the size requested through setBannerSize() or, when none is set, from
+     * the screen width; show() uses it for both the container and the SDK view size.
      */
     private int mBannerWidth;
 
@@ -64,6 +64,21 @@
     private static final int DEFAULT_WIDTH = 640;
     private int mBannerHeight;
     private static final int DEFAULT_HEIGHT = 100;
+    private static final float DEFAULT_ASPECT_RATIO = 6.4F;
+    /**
+     * Width asked for through setBannerSize(); 0 means the screen width is used.
+     */
+    private volatile int mRequestedWidth = 0;
+    /**
+     * Height asked for through setBannerSize(); 0 means it is derived from the width and the
+     * aspect ratio.
+     */
+    private volatile int mRequestedHeight = 0;
+    /**
+     * Width-to-height ratio used whenever the height is derived; set through
+     * setBannerAspectRatio().
+     */
+    private volatile float mAspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * A new instance is created on every show(), so each SDK view reports to its own listener.
      */
@@ -75,6 +90,32 @@
      */
     private RelativeLayout container = null;
     private View lastContainer = null;
+
+    /**
+     * Asks for a fixed banner size in pixels instead of the full screen width. A value of 0 or
+     * less leaves that dimension unset: an unset width falls back to the screen width and an unset
+     * height is derived from the width and the aspect ratio. The size is read by the next load(),
+     * so it has to be set before load() is called.
+     */
+    public void setBannerSize(int widthPx, int heightPx) {
+        mRequestedWidth = Math.max(0, widthPx);
+        mRequestedHeight = Math.max(0, heightPx);
+        LogUtil.d(TAG, "setBannerSize: " + mRequestedWidth + "x" + mRequestedHeight);
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the height is derived. A ratio that is not a
+     * positive finite number restores the default of 6.4:1. Like setBannerSize(), it takes effect
+     * on the next load().
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            LogUtil.w(TAG, "setBannerAspectRatio: invalid ratio " + ratio + ", using default");
+            mAspectRatio = DEFAULT_ASPECT_RATIO;
+            return;
+        }
+        mAspectRatio = ratio;
+    }
 
     /**
      * Makes no ad request: it rejects an empty third-party block id or a null activity with status
@@ -104,16 +145,60 @@
                 Context mApplicationContext = activity.getApplicationContext();
 
 
-                // For a screen width of 1080, the height below is 1080 / 6.4 = 168.75, which the
-                // int cast truncates to 168.
-                mBannerWidth = ScreenUtil.getScreenWidth(mApplicationContext);
-                // 按 6.4:1 的宽高比计算高度
-                mBannerHeight = (int) (mBannerWidth / 6.4F);
+                // The width and height come from setBannerSize() and setBannerAspectRatio() when
+                // they were called, otherwise from the screen width and a 6.4:1 ratio.
+                resolveBannerSize(mApplicationContext);
 
                 reportEvent("04");
                 refreshLifeCycle(11);
             }
         });
+    }
+
+    /**
+     * Fills mBannerWidth and mBannerHeight for the next show(). Without any setting the result is
+     * the screen width and a 6.4:1 height, as before; a screen width of 0 or less falls back to
+     * DEFAULT_WIDTH, and a derived height of 0 or less falls back to DEFAULT_HEIGHT. A requested
+     * width wider than the screen is scaled down to the screen width, keeping its proportions.
+     */
+    private void resolveBannerSize(Context context) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int requestedWidth = mRequestedWidth;
+        int requestedHeight = mRequestedHeight;
+        float ratio = mAspectRatio;
+
+        int width;
+        if (requestedWidth > 0) {
+            width = requestedWidth;
+        } else if (screenWidth > 0) {
+            width = screenWidth;
+        } else {
+            width = DEFAULT_WIDTH;
+        }
+
+        int height;
+        if (requestedHeight > 0) {
+            height = requestedHeight;
+        } else {
+            // For a width of 1080 and the default ratio, the height is 1080 / 6.4 = 168.75,
+            // which the int cast truncates to 168.
+            // 按宽高比计算高度
+            height = (int) (width / ratio);
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
+
+        // A banner wider than the screen would be clipped by most parents, so an explicit width
+        // is scaled down together with its height.
+        if (screenWidth > 0 && width > screenWidth) {
+            height = Math.max(1, (int) ((long) height * screenWidth / width));
+            width = screenWidth;
+        }
+
+        mBannerWidth = width;
+        mBannerHeight = height;
+        LogUtil.d(TAG, "resolveBannerSize: " + width + "x" + height + " (screen " + screenWidth + ")");
     }
 
     /**
